Several `war` commands and the `g`/`t` chat commands fail silently and still report success. This happens when the mod's match manager or config data isn't loaded: the lobby, plot config, release, class give, match end, leave, quick join and chat commands do nothing and return 1. Class give and vehicle pad add also report success after they have failed. A player or admin gets no hint why nothing happened, and command blocks or functions that read the result can't tell failure from success. These commands should show the sender a clear error and report failure when they can't do their work.

Today every handler that needs the match manager fetches it with `warControl.getMatchManager()` and wraps its work in `if (matchManager != null)`. Some also require `warControl.getConfigData() != null`. When the check fails, the handler falls through to `return 1`. The plot config, lobby, release, class give, match end, leave, quick, global chat and team chat handlers all share this shape. The sender sees nothing at all, and the command result says it worked.

The same pattern shows up where the action itself reports failure. In `class give`, a false from `giveClassKit` sends the red `class_not_found` message but the command still returns 1. `executePadAdd` says so outright in its last comment, "Returns 1 even when addVehiclePad returned false." A command block chained on success, or a function counting results, is misled in both cases.

The fix I want follows Brigadier's own failure path. A handler throws a `CommandSyntaxException` when it cannot proceed. The dispatcher then stops, the server shows the exception's message to the sender in red, and the command counts as failed. The `executes` lambdas may already throw `CommandSyntaxException`, and `executePadAdd` is declared with it, so no signatures have to change.

I add two `SimpleCommandExceptionType` constants, one for a missing match manager and one for missing config data. I also add two small private helpers next to `executePadAdd`. `requireMatchManager` returns the manager or throws. `requireConfigData` only checks and throws, because this file never names the config data's type. Callers therefore keep reading `warControl.getConfigData()` a second time, exactly as the existing calls to `openPlotConfig` and `openLobby` do.

I considered sending a red chat line with `player.m_213846_` and returning 0, like `class give` does for an unknown class. That would mean repeating the message construction in nine handlers, and it skips the dispatcher's own failure handling. Throwing keeps each handler short: fetch, act, return 1. The guard also becomes one line.

For the message text I use `Component.m_237113_` with plain English rather than a new `message.totalwar.*` key through `m_237110_`. A new translation key would show up raw until a language entry exists. That entry lives outside this file, and a "not ready" error is exactly the case where I don't want to rely on extra resources being in place. `Component` is already imported, and it serves as the Brigadier message the exception type expects.

The order of checks in each handler stays as close to today's as possible. The player is still taken from the source first, then the manager, then the config. When both manager and config are missing, the sender sees the manager error, since that check now runs first. Today the two were tested in one `&&` with no outcome either way.

`class give` gets restructured a little. After the two guards it calls `giveClassKit`. On false it sends the same red `class_not_found` translatable message with `classId` and returns 0. On true it sends the green `kit_given` message and returns 1. The messages, their keys and colours are unchanged; only the result differs. The explanatory comment above it changes to match, because it currently says nothing is sent when the manager or config is missing, which would no longer be true.

`executePadAdd` returns `added ? 1 : 0` instead of 1. The yellow `vehicle_pad_created_sync` message is still sent only when `added` is true and the entity is `"placeholder"`. Whether `addVehiclePad` tells the player why it refused is probably handled inside it; this change only stops claiming success. The false comment above the return goes away.

Other comments need the same care. The class header currently says handlers "check them for null and do nothing when either is absent". The comment in `config` says the command "still reports 1", and the one above `match` says "The call is skipped if the match manager is null". The comment above the bare `war` command only mentions the success case. Each of these gets reworded so that it states the failure behaviour.

Handlers that call `WarControl` directly without touching the manager stay as they are: map save, setbase, addpoint, vehicle sync, setinv, arena, reload and magazine. They have no null check here, and their void calls give me nothing to report. The registration order, the `requires` checks, the argument names and types, and the `register` signature are all untouched. `WarControl` keeps calling `WarCommands.register(event.getDispatcher(), this)` exactly as before.

Two examples show the difference. Take `/war match end m1` run while the manager is null. Today nothing is shown and the result is 1. With the new lines the sender sees "Total War is not ready: the match manager is not loaded." in red, and the command counts as failed. Now take `/war class give sniper` with manager and config present but no class `sniper`. Today the red `class_not_found` line appears and the result is 1. Afterwards the same red line appears and the result is 0. A plain `/war` with manager present and config null currently does nothing; afterwards it reports the config error.

A test should pin down several things with a stubbed `WarControl` whose `getMatchManager()` returns null. Dispatching `war`, `war leave`, `war quick`, `war config`, `war release x`, `war class give x`, `war match end x`, `g hi` and `t hi` should throw `CommandSyntaxException` carrying the manager message. With a manager present but `getConfigData()` null, `war`, `war config` and `war class give x` should throw the config message. The release, match end, leave, quick and chat commands should still succeed in that case.

Two more cases belong in the test. A false `giveClassKit` should yield result 0 plus the class_not_found message, and a true one result 1 plus kit_given. For pads, `addVehiclePad` returning false should give 0 with no yellow message. Returning true with no entity argument should give 1 and the sync message.

@@ -4,7 +4,8 @@
  * takes the calling player from the source, and forwards the call to WarControl, to the
  * MatchManager that WarControl returns, or to WarNetwork to open a screen. No state is kept here
  * beyond the warControl captured by the lambdas. Handlers that need the match manager, and in some
- * cases the config data, check them for null and do nothing when either is absent. The subtrees
+ * cases the config data, fail with an error shown to the sender when either is absent, instead of
+ * doing nothing and reporting success. The subtrees
  * are built as separate builders first, then attached under the root, and the root is registered
  * last.
  */
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +31,13 @@
 import org.jaltavex.TotalWar.net.WarNetwork;
 
 public class WarCommands {
+    // Failures raised as command exceptions are shown to the sender in red by the dispatcher, and
+    // the command counts as failed instead of reporting 1.
+    private static final SimpleCommandExceptionType MATCH_MANAGER_MISSING = new SimpleCommandExceptionType(
+            Component.m_237113_("Total War is not ready: the match manager is not loaded."));
+    private static final SimpleCommandExceptionType CONFIG_MISSING = new SimpleCommandExceptionType(
+            Component.m_237113_("Total War is not ready: the config data is not loaded."));
+
     /**
      * Builds every subtree before attaching it, because Brigadier's then(builder) calls build() at
      * once. Children added to a builder after it has been attached would not appear in the
@@ -83,24 +92,19 @@
                                                         })))))).then(Commands.m_82127_("config").requires(src -> src.m_6761_(2))
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    MatchManager matchManager = warControl.getMatchManager();
+                    MatchManager matchManager = requireMatchManager(warControl);
                     // openPlotConfig needs both the manager and the config data. If either is
-                    // null, nothing is opened and the command still reports 1.
-                    if (matchManager != null && warControl.getConfigData() != null) {
-                        WarNetwork.openPlotConfig(player, matchManager, warControl.getConfigData());
-                    }
-
+                    // missing, the command fails with an error and nothing is opened.
+                    requireConfigData(warControl);
+                    WarNetwork.openPlotConfig(player, matchManager, warControl.getConfigData());
                     return 1;
                 })).then(Commands.m_82127_("release").requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("mapId", StringArgumentType.word())
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             String mapId = StringArgumentType.getString(ctx, "mapId");
-                            MatchManager matchManager = warControl.getMatchManager();
-                            if (matchManager != null) {
-                                matchManager.forceReleaseSlot(player, mapId);
-                            }
-
+                            MatchManager matchManager = requireMatchManager(warControl);
+                            matchManager.forceReleaseSlot(player, mapId);
                             return 1;
                         })));
 
@@ -152,20 +156,20 @@
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
                                     String classId = StringArgumentType.getString(ctx, "classId");
-                                    MatchManager matchManager = warControl.getMatchManager();
-                                    if (matchManager != null && warControl.getConfigData() != null) {
-                                        // giveClassKit returning false sends the class_not_found
-                                        // message in red; true sends kit_given in green. Both
-                                        // carry classId as the argument. Nothing is sent when the
-                                        // manager or the config is missing.
-                                        boolean ok = matchManager.giveClassKit(player, classId);
-                                        if (!ok) {
-                                            player.m_213846_(Component.m_237110_("message.totalwar.class_not_found", classId).m_130940_(ChatFormatting.RED));
-                                        } else {
-                                            player.m_213846_(Component.m_237110_("message.totalwar.kit_given", classId).m_130940_(ChatFormatting.GREEN));
-                                        }
+                                    MatchManager matchManager = requireMatchManager(warControl);
+                                    requireConfigData(warControl);
+                                    // giveClassKit returning false sends the class_not_found
+                                    // message in red and the command returns 0; true sends
+                                    // kit_given in green and returns 1. Both carry classId as the
+                                    // argument. A missing manager or config fails the command
+                                    // before either message.
+                                    boolean ok = matchManager.giveClassKit(player, classId);
+                                    if (!ok) {
+                                        player.m_213846_(Component.m_237110_("message.totalwar.class_not_found", classId).m_130940_(ChatFormatting.RED));
+                                        return 0;
                                     }
 
+                                    player.m_213846_(Component.m_237110_("message.totalwar.kit_given", classId).m_130940_(ChatFormatting.GREEN));
                                     return 1;
                                 })))
                 .then(Commands.m_82129_("classId", StringArgumentType.word())
@@ -179,7 +183,8 @@
                                     return 1;
                                 })));
 
-        // Force-ends a match by its id. The call is skipped if the match manager is null.
+        // Force-ends a match by its id. The command fails with an error if the match manager is
+        // not loaded.
         LiteralArgumentBuilder<CommandSourceStack> matchCommand = Commands.m_82127_("match")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("end")
@@ -187,11 +192,8 @@
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
                                     String matchId = StringArgumentType.getString(ctx, "matchId");
-                                    MatchManager matchManager = warControl.getMatchManager();
-                                    if (matchManager != null) {
-                                        matchManager.forceEndMatch(player, matchId);
-                                    }
-
+                                    MatchManager matchManager = requireMatchManager(warControl);
+                                    matchManager.forceEndMatch(player, matchId);
                                     return 1;
                                 })));
 
@@ -247,30 +249,23 @@
                                 })));
 
         // The bare "war" command has no requires check, so any source that reaches it gets the
-        // lobby screen when the manager and config both exist.
+        // lobby screen when the manager and config both exist, and an error naming the missing
+        // one otherwise. leave and quick fail the same way without a manager.
         warRoot.executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    MatchManager matchManager = warControl.getMatchManager();
-                    if (matchManager != null && warControl.getConfigData() != null) {
-                        WarNetwork.openLobby(player, matchManager, warControl.getConfigData());
-                    }
-
+                    MatchManager matchManager = requireMatchManager(warControl);
+                    requireConfigData(warControl);
+                    WarNetwork.openLobby(player, matchManager, warControl.getConfigData());
                     return 1;
                 }).then(Commands.m_82127_("leave").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    MatchManager matchManager = warControl.getMatchManager();
-                    if (matchManager != null) {
-                        matchManager.leaveMatch(player);
-                    }
-
+                    MatchManager matchManager = requireMatchManager(warControl);
+                    matchManager.leaveMatch(player);
                     return 1;
                 })).then(Commands.m_82127_("quick").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
-                    MatchManager matchManager = warControl.getMatchManager();
-                    if (matchManager != null) {
-                        matchManager.quickJoin(player);
-                    }
-
+                    MatchManager matchManager = requireMatchManager(warControl);
+                    matchManager.quickJoin(player);
                     return 1;
                 })).then(mapCommand).then(vehicleCommand).then(classCommand).then(matchCommand).then(arenaCommand).then(Commands.m_82127_("reload").requires(src -> src.m_6761_(2))
                 .executes(ctx -> {
@@ -287,21 +282,15 @@
         // as the message for sendGlobalChat.
         dispatcher.register(Commands.m_82127_("g").then(Commands.m_82129_("message", StringArgumentType.greedyString()).executes(ctx -> {
             ServerPlayer player = ctx.getSource().m_81375_();
-            MatchManager matchManager = warControl.getMatchManager();
-            if (matchManager != null) {
-                matchManager.sendGlobalChat(player, StringArgumentType.getString(ctx, "message"));
-            }
-
+            MatchManager matchManager = requireMatchManager(warControl);
+            matchManager.sendGlobalChat(player, StringArgumentType.getString(ctx, "message"));
             return 1;
         })));
         // Same shape as "g", but the message goes to sendTeamChat.
         dispatcher.register(Commands.m_82127_("t").then(Commands.m_82129_("message", StringArgumentType.greedyString()).executes(ctx -> {
             ServerPlayer player = ctx.getSource().m_81375_();
-            MatchManager matchManager = warControl.getMatchManager();
-            if (matchManager != null) {
-                matchManager.sendTeamChat(player, StringArgumentType.getString(ctx, "message"));
-            }
-
+            MatchManager matchManager = requireMatchManager(warControl);
+            matchManager.sendTeamChat(player, StringArgumentType.getString(ctx, "message"));
             return 1;
         })));
     }
@@ -337,7 +326,29 @@
         if (added && entity.equals("placeholder")) {
             player.m_213846_(Component.m_237110_("message.totalwar.vehicle_pad_created_sync", padId).m_130940_(ChatFormatting.YELLOW));
         }
-        // Returns 1 even when addVehiclePad returned false.
-        return 1;
+        // Returns 0 when addVehiclePad refused the pad, so the command does not report success.
+        return added ? 1 : 0;
+    }
+
+    /**
+     * Returns the match manager, or fails the command with an error shown to the sender when the
+     * manager is not loaded.
+     */
+    private static MatchManager requireMatchManager(WarControl warControl) throws CommandSyntaxException {
+        MatchManager matchManager = warControl.getMatchManager();
+        if (matchManager == null) {
+            throw MATCH_MANAGER_MISSING.create();
+        }
+        return matchManager;
+    }
+
+    /**
+     * Fails the command with an error shown to the sender when the config data is not loaded. The
+     * data itself is read again by the caller.
+     */
+    private static void requireConfigData(WarControl warControl) throws CommandSyntaxException {
+        if (warControl.getConfigData() == null) {
+            throw CONFIG_MISSING.create();
+        }
     }
 }
